The 叮咚币 record list always shows every record it is given, with consumption and top-ups mixed together. Someone checking only their spending, or only their top-ups, has to read the type label on each row. Let a screen limit the list to consumption only or top-ups only, and return to showing everything. The split must agree with the label each row shows, and the order of records must not change. When the screen's records change and it announces that, a limited list should follow. Screens that never ask for a limit must behave as they do today.

The adapter keeps the list it receives in its constructor and reports that list's size as the row count. Every record therefore gets a row, and the only thing separating consumption from top-ups is the label chosen while a row is bound. That choice depends on whether LARGETYPE equals "xf". The information needed to separate the two kinds is already here, but it is used only for the label text, so nobody can ask for one kind alone.

A screen could filter its own records before handing them over, but it would have to repeat the "xf" rule outside the class that owns the label. It would also need to keep a second list in step with the first. I prefer to put the choice in the adapter and move the comparison into one small private method, used by both the label and the filter. A row labelled 充值 can then never appear while only consumption is shown, and any later change to the rule reaches both.

Hiding unwanted rows during binding is the other tempting route, but the row count would still include them, and a list view would probably leave gaps or dividers behind. The count itself has to shrink. So I separate two roles that one field plays today: a new field holds the caller's list, while the existing field holds the records that have rows. The count and the binding code keep reading the existing field, which leaves them almost untouched.

While everything is shown, both fields point at the same list object. This matters because the present count follows the caller's list live, and a copy made in the constructor would quietly change that. With a limit set, the displayed list is a fresh ArrayList filled by walking the caller's records in order, so the relative order survives. The default is to show everything, and the constructor signature stays put, so DingDongBiMoreActivity, which builds the adapter with itself as the context, still compiles and gets the same rows.

The filtered copy has to be rebuilt whenever the source changes. The existing contract already says that whoever changes the list must call notifyDataSetChanged, so that is the natural moment: I override it to rebuild first and then call the superclass. Choosing a type goes through the same method, so one call both recomputes the rows and refreshes the view. Between notifications a limited list stays as it was, which keeps the count and the bound records consistent with each other.

Take three records whose LARGETYPE values are "xf", "in" and "xf". Today the count is 3 and the labels read 消费, 充值, 消费, with no way to narrow them. Under the new code the default gives exactly that. Limiting to consumption gives 2 rows, the first and third records; limiting to top-ups gives 1 row, the second. If another "xf" record is appended while consumption is selected, the count remains 2 until notifyDataSetChanged runs and then becomes 3. A value of "XF" lands among the top-ups, as its label already does, because the comparison stays exact.

Two consequences deserve care. A record with a null LARGETYPE already throws when its row is bound; with a limit active it throws during the refresh instead, since every record must be classified then. I leave that alone rather than invent a category for it. Row positions also count only the shown records under a limit, so a screen that uses a tapped position as an index into its own list would pick the wrong record. Whether any screen does that still has to be checked before it starts using a limit, and the comment on the new setter states the rule.

A test should pin down the unlimited count following the caller's list, both limited counts for a mixed list, and the order of the remaining records. It should also cover appending a record and notifying while a limit is active, and switching from a limit back to everything, after which the count must again follow the caller's list directly. An empty list, or one with no record of the chosen type, should simply give a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of DingDongBiInf records to list view rows, one row per record, showing a type
+ * Binds a list of DingDongBiInf records to list view rows, one row per shown record, giving a type
  * label, time, balance and amount. getView reuses recycled rows through a ViewHolder stored as the
  * view tag, so findViewById runs only when a row is first inflated. The context passed in must be
  * an Activity, because its layout inflater is taken by cast.
@@ -15,25 +15,66 @@
 
 import com.obtevan.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDingDongBiAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, and the row count follows its current size, so whoever changes the list
-     * must call notifyDataSetChanged afterwards.
+     * Which records get a row: all of them, only consumption, or only top-ups.
+     */
+    public enum ShownType { ALL, CONSUMPTION, TOP_UP }
+
+    /**
+     * The caller's list, held by reference, so whoever changes it must call notifyDataSetChanged
+     * afterwards.
+     */
+    private List<DingDongBiInf> source;
+    /**
+     * The records that have a row, in source order. This is source itself while every type is
+     * shown, so the row count follows its current size, and a filtered copy otherwise.
      */
     private List<DingDongBiInf> list;
+    private ShownType shownType = ShownType.ALL;
     private Context context;
 
     public MyDingDongBiAdapter(Context context, List<DingDongBiInf> list) {
         this.context = context;
+        this.source = list;
         this.list = list;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Limits the rows to one type of record, or lifts the limit with ALL, and refreshes the list
+     * view. Under a limit, row positions count only the shown records.
+     */
+    public void setShownType(ShownType shownType) {
+        this.shownType = shownType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownType == ShownType.ALL) {
+            list = source;
+        } else {
+            list = new ArrayList<DingDongBiInf>();
+            for (DingDongBiInf inf : source) {
+                if (isConsumption(inf) == (shownType == ShownType.CONSUMPTION)) {
+                    list.add(inf);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isConsumption(DingDongBiInf inf) {
+        return inf.getLARGETYPE().equals("xf");
     }
 
     @Override
@@ -67,7 +108,7 @@
         System.out.println("这里的信息是" + list.get(position).getTYPE());
         // Only the exact value "xf" shows the consumption label; any other LARGETYPE value shows
         // the top-up label.
-        if (list.get(position).getLARGETYPE().equals("xf")) {
+        if (isConsumption(list.get(position))) {
             viewHolder.tv_type_dingdongbi_more_listview_item.setText("消费");
         } else {
             viewHolder.tv_type_dingdongbi_more_listview_item.setText("充值");
